The reward generator tests only cancel at the name prompt. Nothing checks that cancelling at the command prompt keeps the command already set, or that typing a second name replaces the first before the paper is made. Both are easy ways for the generator to lose or mix up state without any test failing.

The paper-building helper also makes only one paper per call, so the paper-use test repeats the same call to get two copies. The helper should be able to build several identical papers in one call, and the generator's retyping and cancel behaviour should be covered.

Today the rewardgen flow is covered in two ways. The first test walks the screen step by step: slot 26 is refused while the name or command is unset, slot 11 asks for the name, slot 15 asks for the command, and a "cancel" at the name prompt reopens the generator. The helper rewardPaper replays the same clicks and chat lines so that other tests can get a paper cheaply. The cancel check only ever happens at the name prompt, and each answer is only ever given once. So if the generator cleared the command on a cancel at slot 15, or kept the first name when a second one is typed, no test would notice. In the second case the paper would still be created, because both fields would still hold something.

I want a dedicated test for exactly these two paths. It sets a name "First" and the command "give %player% apple 1". It then clicks slot 15 and types "cancel", which must print "Action cancelled." and reopen "Reward Generator". After that, Ui.describe on slot 15 must still show "\"give %player% apple 1\"". The test then clicks slot 11 again and types "Second". Slot 11 must now describe "Second" and must not mention "First". Creating the paper must produce exactly one paper named "Second" that carries reward_cmd "give %player% apple 1", and no paper named "First". To prove the kept command is the one that runs, the test holds slot 0 and uses the paper, and expects exactly one apple. This follows the pattern the emerald test already relies on: a fresh player's first paper lands in slot 0, which is probably true for this player too.

I chose to drive this test by hand rather than through rewardPaper, because the point is the order of prompts and the cancel between them. The helper always answers every prompt once, in a fixed order, so it cannot express "cancel here, retype there". The test uses a new player, Ivy, which keeps the rule that each test has its own player names. It uses no crate, so the shared crate files and the hologram counts at 5,5 and 7,7 are untouched.

The helper has its own small gap. rewardPaperRunsItsCommandForThePlayer needs two papers, to show that using one consumes exactly one, and it gets them by calling rewardPaper twice with identical arguments. I want the helper to take the number of papers to build. It runs one full rewardgen round per copy and returns the output of every round. Each round is the same six-step sequence as today, so the papers come out the same way they always have.

For the return value, I join the rounds with a line break rather than gluing the strings together. That way a `has` check on the combined text cannot end up matching across the boundary of two rounds by accident. The helper is private and the emerald test is its only caller, so I change its signature directly instead of keeping a one-paper overload that nothing would use.

With copies set to 2, the emerald test runs two rounds as before. The call that the test's comment describes, "Two papers are made so the test can show that using one consumes exactly one", now reads as one call with 2, and the comment stays true. Ui.count for papers with reward_cmd still comes to 2. After useitem it is still 1, and the emerald count is still 2. No check in that test is loosened.

For the new test, the input values give these results. Under the present code nothing asserts anything about slot 15 after a cancel. Under the new test, a generator that dropped the command on cancel would fail at the describe check. A generator that kept "First" would fail the lacks check and the count of "Second" papers. A generator that stored the name but sent the old one into the paper would fail the count of "Second" papers. The apple count pins down that %player% is filled in and that the command runs once.

One edge is the cancel at slot 15 itself. The existing test shows that "cancel" at a prompt reopens the generator, so I assert the title right after it. The paper's nbt prefix is checked only up to the command, matching how the first test stops before the signature value. The file header's claim that reward papers are built through the same sequence the first test walks through remains accurate.

@@ -38,12 +38,23 @@
         Host.boot();
     }
 
-    /** Builds a reward paper through the rewardgen screen and its chat prompts. */
-    private static String rewardPaper(String p, String name, String command) {
-        // The sequence clicks slot 11 and types the name, clicks slot 15 and types the command,
-        // then clicks slot 26 to create the paper.
-        return Host.run("as " + p + " /teltario rewardgen", "click " + p + " 11", "as " + p + " " + name,
-                "click " + p + " 15", "as " + p + " " + command, "click " + p + " 26");
+    /**
+     * Builds the given number of identical reward papers through the rewardgen screen and its
+     * chat prompts, one full round per paper, and returns the output of every round, each round
+     * on its own lines.
+     */
+    private static String rewardPaper(String p, String name, String command, int copies) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            // Each round clicks slot 11 and types the name, clicks slot 15 and types the command,
+            // then clicks slot 26 to create the paper.
+            out.append(Host.run("as " + p + " /teltario rewardgen", "click " + p + " 11", "as " + p + " " + name,
+                    "click " + p + " 15", "as " + p + " " + command, "click " + p + " 26"));
+        }
+        return out.toString();
     }
 
     /** Armor stand holograms standing over the block at x, z (a whole number). */
@@ -84,11 +95,34 @@
     }
 
     @Test
+    void rewardGenKeepsTheCommandOnCancelAndTakesTheLatestName() {
+        Host.run("join Ivy op", "as Ivy /teltario rewardgen", "click Ivy 11", "as Ivy First",
+                "click Ivy 15", "as Ivy give %player% apple 1");
+        // Cancelling at the command prompt reopens the generator and keeps the command set earlier.
+        Host.run("click Ivy 15");
+        has(Host.run("as Ivy cancel"), "Action cancelled.");
+        assertEquals("Reward Generator", Ui.title("Ivy"));
+        has(Ui.describe("Ivy", 15), "\"give %player% apple 1\"");
+
+        // Typing a name a second time replaces the first one.
+        Host.run("click Ivy 11");
+        has(Host.run("as Ivy Second"), "Reward name set!");
+        has(Ui.describe("Ivy", 11), "Second");
+        lacks(Ui.describe("Ivy", 11), "First");
+
+        has(Host.run("click Ivy 26"), "Reward successfully created");
+        assertEquals(1, Ui.count("Ivy", "minecraft:paper", "\"Second\" lore [\"Right-click to use.\"] nbt {reward_cmd:\"give %player% apple 1\""));
+        assertEquals(0, Ui.count("Ivy", "minecraft:paper", "\"First\""));
+        // The kept command is the one that runs: one apple for Ivy.
+        has(Host.run("hold Ivy 0", "useitem Ivy"), "Reward used!");
+        assertEquals(1, Ui.count("Ivy", "minecraft:apple", ""));
+    }
+
+    @Test
     void rewardPaperRunsItsCommandForThePlayer() {
         Host.run("join Pam op");
-        rewardPaper("Pam", "Gems", "give %player% emerald 2");
         // Two papers are made so the test can show that using one consumes exactly one.
-        rewardPaper("Pam", "Gems", "give %player% emerald 2");
+        rewardPaper("Pam", "Gems", "give %player% emerald 2", 2);
         assertEquals(2, Ui.count("Pam", "minecraft:paper", "reward_cmd"));
 
         has(Host.run("hold Pam 0", "useitem Pam"), "Reward used!");
